Internet access and API access follow only the repeated internet check. When the device loses its network, both flags keep reporting true until a later check fails, and after a reconnect they wait for a later check to succeed. Requests started in that window are bound to fail. Both flags should turn false as soon as the network is reported lost, and should be checked afresh once it returns, so a short drop between two checks becomes noticeable to subscribers. A failing network state stream must not end either flag. Network access keeps its present results.

Today `observeInternetAccess` takes its values from `observeInternetConnectivity` alone, and `observeApiAccess` uses the same source as its first input. The comment about repeated polling results shows that this source is a periodic check, so it can only notice a lost network at its next run. The provider also has `observeNetworkConnectivity`, whose `connected` field feeds `observeNetworkAccess`, and that stream probably reports a disconnect as it happens. The service therefore has the earlier signal but does not use it for the two flags where it matters most.

Take a device that is online, with `isTokenRefreshing` false and `isTokenActive` true. The last check gave true, so API access is true. The network then drops. Under the present lines nothing reaches `combineLatest`, and API access stays true until a check returns false. With the network state included, the first input becomes false at the disconnect, and `networkConnected && !isTokenRefreshing && isTokenActive` gives false straight away.

A short drop is the second case. Suppose a check gives true, the network goes away and comes back, and the next check also gives true. Internet access currently emits a single true, because `distinctUntilChanged` sees two equal values. It should emit true, then false, then true once a new check succeeds. That is an intended difference for subscribers, since requests made during the drop could not have worked.

One way to do this is to add the connected flag to `combineLatest` and require both values. I decide against it because the latest check result would outlive the disconnect. A result of false from the offline period would still hold the flag down after the reconnect, and an old true would raise it without any new evidence. `switchMap` on the connected flag suits the problem better. While connected, it follows a running internet check. On a disconnect it drops that check and emits false, and on a reconnect it subscribes to a new check. It also ignores late results from the abandoned check, and no polling runs while the device is offline.

The start needs care. I do not want internet access to depend on the network stream emitting first, because I have not confirmed that the provider always reports the current state on subscription. Starting with true means the internet check begins immediately, as it does now. If the network then reports true, a `distinctUntilChanged` between `startWith` and `switchMap` swallows the repeat, so the check that is already running is not restarted. If it reports false, the check is dropped and false is emitted.

Errors are a similar concern. The two flags gain a second upstream, and a failure there would otherwise end streams that currently depend only on the internet check and, for API access, on the token state. I log the failure and replace it with true, which leaves the internet check in charge, as it is today. If the last network state was false, that true starts a new check. An error from the check itself still reaches subscribers. If the network stream completed normally after a disconnect, the reachability stream would complete too, but a connectivity stream probably never completes while it is subscribed.

Threading changes a little for API access. A reconnect arrives on whatever thread the provider uses for network events, which may be the main thread, and `switchMap` would subscribe to the new check there. I therefore put `subscribeOn(mafSchedulers.io())` on the check itself. As a result, API access now runs its internet check from the io scheduler, whereas its other sources are still subscribed on the caller's thread. The header comment says that API access sets no scheduler of its own, so it has to be corrected.

The meaning of connected should exist only once, so `observeNetworkAccess` can use the same private stream that drives the switching. That stream logs the raw value, maps it to `connected` and drops repeats, and `observeNetworkAccess` then only adds its `subscribeOn`. Its results and its log output stay the same. In `observeInternetAccess`, logging stays ahead of `distinctUntilChanged`, so each check result is still logged, along with the false values that a disconnect produces. The constructor is unchanged, so the call in `NetworkModule.kt` still compiles.

Tests can drive the provider with subjects and a trampoline io scheduler. They should pin down that a disconnect emits false without a new check result, that a reconnect subscribes to the check again and stays false until it answers, and that a first network value of true does not cause a second subscription. One more case should fail the network stream and confirm that later check results still arrive. For API access, a disconnect with an active token and no refresh running should give false.

@@ -1,8 +1,10 @@
 /*
  * Derives access flags from NetworkConnectivityProvider streams and, for API access, from
- * SessionManager token state. The single-source streams log each raw value and subscribe upstream
- * on the io scheduler. All streams drop consecutive repeats, so subscribers see only changes. API
- * access sets no scheduler of its own.
+ * SessionManager token state. Internet and API access combine the periodic internet check with the
+ * network state, so both turn false as soon as the network is lost. All streams except API access
+ * log their values and subscribe upstream on the io scheduler. API access runs only its internet
+ * check there and subscribes to its other sources on the caller's thread. All streams drop
+ * consecutive repeats, so subscribers see only changes.
  */
 package com.ralrivia.maf.networkservice.connectivity
 
@@ -27,7 +29,10 @@
         // on every new value. For example, connected=true, refreshing=true, active=true gives
         // false until refreshing turns false. The outer distinctUntilChanged hides recomputations
         // that give the same result.
-        return Observable.combineLatest(networkConnectivityProvider.observeInternetConnectivity().distinctUntilChanged(),
+        //
+        // The first source turns false on a network loss without waiting for the next internet
+        // check, and turns true again only after a new check has succeeded.
+        return Observable.combineLatest(observeInternetReachability().distinctUntilChanged(),
                 tokenStore.observeMemberTokenRefreshingStatus().distinctUntilChanged(),
                 tokenStore.observeMemberTokenActiveState(),
                 Function3 { networkConnected: Boolean, isTokenRefreshing: Boolean, isTokenActive: Boolean ->
@@ -42,21 +47,18 @@
 
     override fun observeInternetAccess(): Observable<Boolean> {
         // Logging sits before distinctUntilChanged, so repeated polling results are logged but not
-        // re-emitted.
-        return networkConnectivityProvider.observeInternetConnectivity()
+        // re-emitted. The false value that a network loss produces is logged here as well.
+        return observeInternetReachability()
                 .doOnNext { MafLogger.i(it.toString()) }
                 .subscribeOn(mafSchedulers.io())
                 .distinctUntilChanged()
     }
 
     override fun observeNetworkAccess(): Observable<Boolean> {
-        // subscribeOn only picks the thread that subscribes upstream, so its place relative to the
-        // logging step does not change that.
-        return networkConnectivityProvider.observeNetworkConnectivity()
+        // subscribeOn only picks the thread that subscribes upstream, so its place after the shared
+        // steps does not change that.
+        return observeConnectedState()
                 .subscribeOn(mafSchedulers.io())
-                .doOnNext { MafLogger.i(it.toString()) }
-                .map { it.connected }
-                .distinctUntilChanged()
     }
 
     override fun observeRoamingAccess(): Observable<Boolean> {
@@ -79,4 +81,34 @@
                 .subscribeOn(mafSchedulers.io())
                 .distinctUntilChanged()
     }
+
+    // Single definition of "connected", used for network access and for internet reachability.
+    private fun observeConnectedState(): Observable<Boolean> {
+        return networkConnectivityProvider.observeNetworkConnectivity()
+                .doOnNext { MafLogger.i(it.toString()) }
+                .map { it.connected }
+                .distinctUntilChanged()
+    }
+
+    // Follows the internet check while the network is connected and emits false while it is not.
+    // Every reconnect starts a new check, so no result from before the loss is reused. Repeats are
+    // kept, so that callers can log each result.
+    private fun observeInternetReachability(): Observable<Boolean> {
+        // Starting with true runs the check before the first network state arrives. A failed
+        // network state stream also falls back to true, which leaves the check alone in charge.
+        return observeConnectedState()
+                .doOnError { MafLogger.i("Network state failed, using the internet check alone: $it") }
+                .onErrorReturnItem(true)
+                .startWith(true)
+                .distinctUntilChanged()
+                .switchMap { networkConnected ->
+                    if (networkConnected) {
+                        // A reconnect may be delivered on any thread, so the check picks its own.
+                        networkConnectivityProvider.observeInternetConnectivity()
+                                .subscribeOn(mafSchedulers.io())
+                    } else {
+                        Observable.just(false)
+                    }
+                }
+    }
 }
